Opening a chat by title from the session list only works when its row happens to be on screen; with enough sessions, a test fails although the session exists. Any session in the list should open, and a failure should name all the sessions looked through.

openSession walks list.getChildAt(i) up to list.getChildCount(), and a RecyclerView only has children for rows that are laid out. A session further down has no child at all, so the loop ends and the method throws "no session row ..." for a session that is really there. The message makes this worse: it takes its texts from the same laid-out rows, so it reads as if the session had never been created. Tests call this with titles such as "bob" and "Cake club", and whether they work depends on how many sessions sit above those rows.

I want to walk adapter positions instead of children. When findViewHolderForAdapterPosition(i) gives nothing, I scroll to that position, settle for 200 and ask again; otherwise the row is used as it is, without scrolling or waiting. Scrolling by the list's height until it can go no further would also work, but it needs a trip back to the top first and relies on estimated offsets to stop. Positions are bounded by the item count and reach rows above the viewport as well as below. The title comparison, the click and the wait for the next activity can stay as they are.

Take 12 sessions with 8 laid out from the top and the wanted title at position 11. Today i runs from 0 to 7 and the error lists only those 8 rows. With the new loop, positions 0 to 7 are compared in place, the rest are scrolled in as needed, and position 11 is clicked. If the title is at position 2, the same row is clicked as today and the list does not move.

A position that still has no holder after the settle is skipped, and a list without an adapter counts as 0 rows, so both still end in the AssertionError. The failure text starts from the rows shown at first and gains each new text once as the list scrolls. Two effects are noticeable: the list stays scrolled where the search ended, and a missing title in a long list takes longer to fail. A test should create more sessions than fit, open the last one, and check that an unknown title fails with texts from both ends of the list.

@@ -80,10 +80,19 @@
     /** Clicks the session row whose title is the given name and opens the chat it starts. */
     static ChatActivity openSession(Activity main, String title) throws Exception {
         RecyclerView list = sessionList(main);
-        // Only rows currently laid out as children are searched, so a session scrolled out of view
-        // is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<String> seen = new ArrayList<>(AppTestSupport.textList(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Only rows in view are laid out, so the list is scrolled to each position that has no row
+        // yet. The settle lets the scroll lay it out.
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                AppTestSupport.settle(200);
+                for (String text : AppTestSupport.textList(list)) if (!seen.contains(text)) seen.add(text);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
             TextView name = (TextView) row.findViewById(id(main, "message_item_title"));
             if (name != null && title.contentEquals(name.getText())) {
                 row.findViewById(id(main, "item_content")).performClick();
@@ -94,8 +103,8 @@
                 return chat;
             }
         }
-        // The failure names the row it looked for and lists every text the list shows.
-        throw new AssertionError("no session row " + title + " in " + AppTestSupport.textList(list));
+        // The failure names the row it looked for and lists the texts seen while scrolling.
+        throw new AssertionError("no session row " + title + " in " + seen);
     }
 
     static int id(Activity activity, String name) {
